The fake microphone that the sight-singing tests sing into is assembled from hand-rolled pieces. Its read cursor is a one-element int array shared across threads and guarded by synchronized blocks. The wait for the voice to be used up is a `while (true)` loop that breaks out of a lock. The byte-array read splits every sample into two bytes with casts and shifts. All of this is harder to read than the job needs. I want the fake source and its wait loop expressed with the standard concurrency and buffer idioms, so the voice reaches the app exactly as it does today, sample for sample.

The `sing` helper builds 176400 samples of a tone and installs a `ShadowAudioRecord.AudioRecordSource` that hands those samples to the app's recorder. It then taps the record button and pumps the main looper until every sample has been read. The recorder reads on its own thread while the test thread watches the cursor, so the cursor really is shared state. Today that cursor is `final int[] position = {0}`. That is the old trick for getting a mutable int into an anonymous class, and each access is wrapped in `synchronized (position)` to keep the two threads honest.

Three things follow from that choice. `next()` holds the lock just to do a bounds check and a post-increment on `position[0]`. The waiting loop is `while (true)` with a nested `synchronized` block and a `break`, only because the condition has to be read under the lock. And anyone reading the code has to work out that the array is a counter and the lock protects nothing else. The intent is simply "an int that two threads count and watch", and `AtomicInteger` says exactly that.

With an atomic cursor, `next()` becomes `getAndIncrement()` followed by a bounds check on the index it got back. The loop becomes an ordinary `while (position.get() < voice.length)`. It idles the looper and sleeps 10 ms per turn as before, and it checks the condition before the first idle just as the old loop did.

There is one behavioural nuance. The old `next()` stopped counting at `voice.length`. The new one keeps incrementing on extra reads past the end. Apart from `next()`, only the waiting loop reads the cursor, and it tests `<`, so a value above the length still ends it. Reads past the end still return 0, so the "extra reads are silence" comment stays true. Overflowing the int would take over two billion extra reads, and the second tap stops the take long before that. I considered `getAndUpdate` with a clamp to keep the cursor pinned at the length, but that needs a lambda, and I do not want the test to depend on the module's language level for no gain.

The other hand-rolled piece is in `readInByteArray`. It loops over `size / 2` samples and writes `(byte) s` and `(byte) (s >> 8)` at `offset + 2 * i` and `offset + 2 * i + 1`, with a comment explaining little-endian order. The same test already decodes the saved take with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`. Encoding with the mirror image of that call makes the byte order explicit in the API instead of in shift arithmetic, and keeps writing and reading visibly symmetric. `ByteBuffer.wrap(data, offset, size)` starts at `offset` with its limit at `offset + size`, and `asShortBuffer()` begins at that position. So putting `size / 2` shorts fills the same bytes the manual loop filled. An odd `size` still leaves its last byte untouched, and the method still returns `size`.

Take a sample of 8000 (hex 0x1F40) at offset 0. The old loop writes `data[0] = 0x40` and `data[1] = 0x1F`. The little-endian short buffer writes the same two bytes in the same two slots. A negative sample such as -3000 (0xF448) becomes 0x48 then 0xF4 under both. The cast-and-shift version and the buffer agree on sign handling because both take the low 16 bits.

`readInShortArray` already reads through `next()` one sample at a time and needs no change. Its loop body is as plain as it gets.

Beyond these spots, the only other changes are imports, `java.nio.ShortBuffer` and `java.util.concurrent.atomic.AtomicInteger`, plus mending the comment on the cursor. That comment says the cursor is "locked", which would become false. It should say it is atomic because two threads touch it. The byte-order comment moves with the code and now points at the symmetry with how the take is read back. Nothing outside `sing` changes. The helper keeps its signature and still returns the voice array the callers compare against.

What pins this down is already in `singAndBeGraded`. It decodes the saved WAV and asserts with `assertArrayEquals` that every one of the 176400 samples matches the sung array in order. If the buffer-based encoding got the order, offset or count wrong, that assertion would fail. If the atomic cursor skipped or repeated a sample, it would fail too. The other takes, which grade a semitone-high note, silence and a two-note interval, also exercise both the end-of-voice wait and the zero-fill past the end, so I am sharpening nothing and loosening nothing there.

@@ -33,12 +33,14 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quanedor.xinweitech.cn.quanedor.AppTestSupport;
 import quanedor.xinweitech.cn.quanedor.BaseApplication;
@@ -258,18 +260,17 @@
             double t = 2 * Math.PI * frequency * i / 44100;
             voice[i] = (short) (8000 * Math.sin(t) + 3000 * Math.sin(2 * t) + 1500 * Math.sin(3 * t));
         }
-        // A shared read cursor, locked because the recorder's reads and the test loop below both
-        // touch it.
-        final int[] position = {0};
+        // A shared read cursor, atomic because the recorder's reads and the test loop below both
+        // touch it from different threads.
+        final AtomicInteger position = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                // Little-endian order, the order in which 16-bit PCM is laid out in a byte array
+                // and in which the test reads the saved take back.
+                ShortBuffer samples = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 for (int i = 0; i < size / 2; i++) {
-                    short s = next();
-                    // Little-endian order: the low byte comes first, then the high byte, the order
-                    // in which 16-bit PCM is laid out in a byte array.
-                    data[offset + 2 * i] = (byte) s;
-                    data[offset + 2 * i + 1] = (byte) (s >> 8);
+                    samples.put(next());
                 }
                 return size;
             }
@@ -283,22 +284,16 @@
             }
 
             private short next() {
-                synchronized (position) {
-                    // Once the voice is used up, reads get 0, so extra reads are silence instead
-                    // of an index error.
-                    return position[0] < voice.length ? voice[position[0]++] : 0;
-                }
+                int index = position.getAndIncrement();
+                // Once the voice is used up, reads get 0, so extra reads are silence instead of an
+                // index error.
+                return index < voice.length ? voice[index] : 0;
             }
         });
         page.findViewById(R.id.singsing_speak).performClick();
         // Runs main-looper tasks every 10 ms until all 176400 samples have been read, so UI work
         // posted during the take is handled as it happens.
-        while (true) {
-            synchronized (position) {
-                if (position[0] >= voice.length) {
-                    break;
-                }
-            }
+        while (position.get() < voice.length) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
